The icon catalogue endpoint only hands out whole sets. "/svgs" returns every regular icon and "/svgs/line" returns every line icon, always with the colour list. A client that needs a few icons, such as those already saved on a form, still has to download the full set. Anything after the set name is silently ignored, so "/svgs/line/x" returns the whole line set instead of failing.

Clients should be able to ask for specific icons by key, as a comma-separated list after the set name. This should work for both sets, and the regular set should be addressable by name so it has a place for that list. The full-set URLs must keep returning exactly what they return today. Keys that do not exist, and paths nested deeper than the key list, should be rejected rather than ignored.

Today `execute` asks `getIconRouter` for the first path segment after "/svgs/" and switches on it. An empty segment lists the regular set, "line" lists the line set, and anything else throws `RestApiException("unknown request")`. `getIconRouter` splits the URL on the same "/svgs/?" pattern that `match` uses. It takes `split[1]` and cuts it at the first '/', and everything after that slash is thrown away. So the URL has room for more information, but the code discards it. `listSvg` then always turns every entry of the chosen `ImmutableMap` into an `Icon` and adds the colours except `DEF`.

The gap is that callers can only get all or nothing. The regular set also has no name of its own: it is reached only through the empty segment, so "/svgs/<something>" has nowhere to put a key list without clashing with set names. I want the shape "/svgs/<set>/<keys>", where `<set>` is "line" or a new explicit "regular", and `<keys>` is a comma-separated list of icon keys. The bare "/svgs" and "/svgs/" must keep listing the full regular set. "/svgs/line" and "/svgs/line/" must keep listing the full line set, so existing front-end calls see no change.

I considered a query-string parameter instead. The only request data this class reads is `param.getRequest().getUrl()`, and whether that URL carries the query string is unclear. If it did, "?keys=..." would already land in `split[1]` and break the router, so the change would depend on behaviour I can't rely on. A path segment fits the routing this class already does, and it keeps `match` unchanged, since that method only screens for "/svgs" anywhere in the path.

The routing helper becomes one that returns two parts: the set segment and everything after its first slash, each "" when absent. I replace `getIconRouter` rather than keep it next to the new helper, because it is private and nothing else calls it. The split on "/svgs/?" and the `split.length < 2` fallback stay as they are, so the existing comment about `String.split` dropping trailing empty strings still holds. A second helper turns the remainder into a key list. It drops one trailing slash, rejects any remaining '/' with the same "unknown request" message, splits on commas, trims, drops blanks and removes duplicates while keeping the caller's order. The set names and the separator become constants so the switch cases and the parser read from one place. Because they are compile-time string constants, they can be used directly as `case` labels.

`execute` parses the keys before switching. The empty set segment with keys can only come from a path like "/api/svgs//a": the pattern consumes one slash, so `split[1]` is "/a", the router is "" and the rest is "a". I reject that as "unknown request" rather than treat it as an implicit regular lookup. This keeps the empty router meaning exactly what it means today. "regular" and "line" pass their key lists on to `listSvg`, and unknown set names still throw as before.

`listSvg` gains the key list. When the list is empty, it iterates `map.entrySet()` just as now, so the full-set output keeps the map's iteration order. When keys are given, it walks them in the caller's order and builds an `Icon` for each from `map.get(key)`. If a key is missing from the chosen set, it throws `RestApiException("unknown icon: " + key)`. Silently skipping unknown keys would make a typo look like an empty result. Naming the key tells the client which one is wrong. The colour list, the single row and `setTotalCount(1)` do not change. The row still holds one payload, only with fewer icons in it.

Take "/api/svgs/line/x" as an example. Today `split[1]` is "line/x", the router is "line" and the response holds every line icon, with "x" ignored. Under the new lines the set is "line" and the rest is "x", so the keys are ["x"]. If "x" is a line icon, the row's `svgs` holds just that one `Icon`; if not, the request fails with "unknown icon: x". A second example is "/api/svgs/regular/a, b,a/". The rest "a, b,a/" loses its trailing slash, then splits and trims to ["a", "b"] after removing the duplicate, and the response holds the regular icons "a" then "b".

Other edge cases. "/api/svgs/line/" gives a set of "line" and a rest of "", and `"".split(",")` yields a single empty string that the blank filter removes, so the full line set comes back as today. "/api/svgs/regular" and "/api/svgs/regular/" list the full regular set, which is new but harmless. "/api/svgs/line/a/b" now fails with "unknown request" where it used to return the whole line set. "/api/svgs/bold/a" still fails with "unknown request". Keys are compared exactly after trimming, so case matters. If the URL arrives percent-encoded, a key such as "a%20b" would not match. That is probably acceptable, because icon keys are presumably plain identifiers.

The behaviour changes a caller would notice are all in the task. Key lists now filter the response. "regular" is now a valid set name. Extra path depth and unknown keys now raise errors instead of being ignored. The class is still built with its no-arg constructor when `SysCommonServiceImpl` registers it, and `match` and the public `execute` signature stay the same, so that registration keeps working.

The header comment and the comments in `execute`, on the routing helper and in `listSvg` describe behaviour that changes, so I rewrite them. They need to mention the optional key list, the "regular" name, the rejection of deeper paths and the key-order rule.

Tests should pin down the following. "/svgs", "/svgs/" and "/svgs/line" return full sets whose sizes match `SvgUtil.getSvgMap()` and `getLineSvgMap()`. "/svgs/regular/<k1>,<k2>" returns exactly those two icons in that order. Duplicates and blank entries in the list are dropped. An unknown key raises "unknown icon: <key>". "/svgs/line/a/b" and "/svgs//a" raise "unknown request". The colours and total count of 1 are present in every successful response.

@@ -1,8 +1,9 @@
 /*
  * Serves icon catalogue requests for URLs containing "/svgs". The segment after it picks either
- * the regular or the line SVG set, and the response bundles that set with the selectable colours.
- * match only screens the path, execute reads the router segment from the request URL, and listSvg
- * builds a single-row result.
+ * the regular set (empty or "regular") or the line set ("line"); after "regular" or "line" an
+ * optional comma-separated list of icon keys narrows the response to those icons. The response
+ * bundles the icons with the selectable colours. match only screens the path, execute reads the
+ * set segment and key list from the request URL, and listSvg builds a single-row result.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -30,6 +31,9 @@
 public class SvgServiceQueryImpl implements QueryRestApiService {
     private static final String REGEX = "/svgs/?";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
+    private static final String REGULAR_ROUTER = "regular";
+    private static final String LINE_ROUTER = "line";
+    private static final String KEY_SEPARATOR = ",";
 
     @Override
     public boolean match(String path) {
@@ -40,37 +44,60 @@
 
     @Override
     public RestApiServiceData execute(RestApiQueryParam param) {
-        String router = getIconRouter(param);
-        // An empty segment selects the regular icons and "line" selects the line icons; any other
-        // segment, such as "/svgs/bold", is rejected.
-        switch (router) {
+        String[] route = getIconRoute(param);
+        List<String> keys = parseKeys(route[1]);
+        // An empty segment or "regular" selects the regular icons and "line" selects the line
+        // icons; any other segment, such as "/svgs/bold", is rejected. Keys may only follow an
+        // explicit set name, and an empty key list means the whole set.
+        switch (route[0]) {
             case "":
-                return listSvg(false);
-            case "line":
-                return listSvg(true);
+                if (!keys.isEmpty()) {
+                    throw new RestApiException("unknown request");
+                }
+                return listSvg(false, keys);
+            case REGULAR_ROUTER:
+                return listSvg(false, keys);
+            case LINE_ROUTER:
+                return listSvg(true, keys);
             default:
                 throw new RestApiException("unknown request");
         }
     }
 
-    // returns the first path segment after "/svgs/", or "" when there is none
-    private String getIconRouter(RestApiQueryParam param) {
+    // returns the first path segment after "/svgs/" and whatever follows its first slash,
+    // each "" when there is none
+    private String[] getIconRoute(RestApiQueryParam param) {
         String url = param.getRequest().getUrl();
         // String.split drops trailing empty strings, so "/api/svgs/" yields one element and falls
         // to the empty router, while "/api/svgs/line/x" yields ["/api", "line/x"].
         String[] split = url.split("/svgs/?");
         if (split.length < 2) {
-            return "";
+            return new String[]{"", ""};
         }
         String ret = split[1];
-        if (ret.contains("/")) {
-            return ret.substring(0, ret.indexOf('/'));
+        int slash = ret.indexOf('/');
+        if (slash >= 0) {
+            return new String[]{ret.substring(0, slash), ret.substring(slash + 1)};
         }
-        return ret;
+        return new String[]{ret, ""};
+    }
+
+    // splits the segment after the set name into icon keys, keeping their order and dropping
+    // blanks and duplicates; a deeper path such as "a/b" is rejected
+    private List<String> parseKeys(String rest) {
+        String keys = rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+        if (keys.contains("/")) {
+            throw new RestApiException("unknown request");
+        }
+        return Arrays.stream(keys.split(KEY_SEPARATOR))
+                .map(String::trim)
+                .filter(k -> !k.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
-    private RestApiServiceData<RestApiQuerySingleResult> listSvg(boolean isLine) {
+    private RestApiServiceData<RestApiQuerySingleResult> listSvg(boolean isLine, List<String> keys) {
         RestApiQuerySingleResult result = new RestApiQuerySingleResult();
         long start = System.currentTimeMillis();
         HashMap<String, Object> row = new HashMap<>();
@@ -81,10 +108,21 @@
         } else {
             map = SvgUtil.getLineSvgMap();
         }
-        // Each map entry becomes one Icon, key first and SVG value second, in the map's iteration
-        // order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            svgs.add(new Icon(entry.getKey(), entry.getValue()));
+        // Without keys, each map entry becomes one Icon, key first and SVG value second, in the
+        // map's iteration order. With keys, only those icons are sent, in the requested order, and
+        // a key missing from the chosen set is rejected.
+        if (keys.isEmpty()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                svgs.add(new Icon(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            for (String key : keys) {
+                String svg = map.get(key);
+                if (svg == null) {
+                    throw new RestApiException("unknown icon: " + key);
+                }
+                svgs.add(new Icon(key, svg));
+            }
         }
         row.put("svgs", svgs);
         // Every colour except DEF is sent as a key/value pair.
